Pressing the buttons on the resident password reset form with fields left blank still fires requests. An empty phone is sent off for a code. A code check is sent with no code id or no typed code. A blank new password can travel the whole chain to the update step. The form should catch these cases itself, tell the user what is missing and send nothing.

requestCode reads etPhone and posts it to the code endpoint without looking at it, so an empty field becomes a request with mobile set to an empty string. checksumCode is even more open. Its own comment admits that when requestCode never succeeded, codeId is still empty and the pair goes out anyway for the server to reject. If that reply is not status "1", the user sees only whatever baseBean.getMsg() happens to hold. A network error at that step is just logged. The same path runs with an empty etCode. Worse, if the code check passes with an empty etPassword, requestUserId and then sub run, and sub posts new_password as an empty string. The user never gets told they forgot a field.

I want to stop these cases before the first request of each step. requestCode needs a non-blank phone. checksumCode needs a code id, a typed code and a typed password before it starts the chain. I put the password check in checksumCode rather than in sub because sub is overridden in RegisterResidentActivity, so a guard there would not cover that subclass. checksumCode is probably inherited by it, so one check at the head of the chain covers both screens. Blank means empty after trimming, so a field holding only spaces is treated as missing. I still send the field text exactly as today, so nothing the server receives changes for valid input.

One edge case is codeId being null rather than empty. requestCode assigns baseBean.getCode() directly, and a status "1" reply without a code would probably leave null there. So the check is codeId == null || codeId.isEmpty(). That avoids a NullPointerException and also avoids passing a null parameter value into addParams. I leave codeId's handling on failed sends alone. A previous successful id still counts, as it does today.

The checks run in order: code id, then typed code, then password. Each shows its own toast and returns, so only the first missing item is reported. The comment in checksumCode about sending an empty codeId to the server becomes false and has to be reworded. A test should pin down that with an empty phone no request is made and the toast "请输入手机号" appears. It should also pin down that calling checksumCode before any code was obtained shows "请先获取验证码" without contacting the server. The existing changesPassword test fills every field, so it should still pass unchanged.

Two examples. With etPhone holding "" today, a POST to checkPhone goes out with mobile "", and nothing is shown unless the request fails or the reply has status "1". With the guard, the toast "请输入手机号" appears and nothing is sent. With codeId "" and etCode "123456" today, checkNumberCode receives id "" and code "123456". Now the toast "请先获取验证码" appears instead, and requestUserId and sub never run.

@@ -33,6 +33,11 @@
 
     @Override
     protected void requestCode() {
+        // A blank phone field is reported here instead of asking the server for a code for it.
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(activity, "请输入手机号");
+            return;
+        }
         // On any status other than "1" nothing is shown and codeId keeps its previous value.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:9999/api/api/login/checkPhone")
@@ -58,8 +63,21 @@
 
     @Override
     protected void checksumCode() {
-        // If requestCode never succeeded, codeId is still empty, and the pair is sent anyway for
-        // the server to reject.
+        // If requestCode never succeeded, codeId is still empty (or null if the server sent no
+        // code); the user is asked to fetch a code first and nothing is sent.
+        if (codeId == null || codeId.isEmpty()) {
+            ToastUtil.showShort(activity, "请先获取验证码");
+            return;
+        }
+        if (etCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(activity, "请输入验证码");
+            return;
+        }
+        // The password is checked here, before the chain starts, so a blank one never reaches sub.
+        if (etPassword.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(activity, "请输入密码");
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.10:9999/api/api/login/checkNumberCode")
                 .addParams("id", codeId)
